When the VIP update for an order gets a reply with a code other than 200, it retries after a fixed one second every time. If the server is briefly overloaded or still recording the payment, the retries come in quick succession and can use up the whole retry budget within a few seconds. The user then falls back to the locally flagged "open VIP failed" state, even though waiting a bit longer might have succeeded. Each retry should wait longer than the one before, with a sensible upper limit, while the number of attempts stays the same.

Today the callback handles three cases. A 200 reply takes the returned user and carries over the local password. A non-200 reply while the activity's retry counter is above zero lowers the counter by one and posts `VipActivity$VipUpdateCallback$UpdateRetryRunnable` on the top bar with a delay of 1000 ms. A non-200 reply once the counter is zero marks the local user as VIP, sets the failure flag and the order number, and takes the success path. The fixed 1000 ms is the weak spot. The file's own comment says the payment step resets the counter to 3. That allows at most three retries, so the whole retry phase lasts about three seconds of waiting plus request time. A server that needs a few seconds to settle the order never gets them, and the user ends up on the failure-flagged fallback more often than necessary.

I want the delay to grow with each attempt while the retry budget stays as it is. The counter is the only per-order state that survives between attempts, because each retry probably builds a fresh callback through the runnable. Any field on this object would likely start over on every attempt. So I derive the attempt number from the counter. I read the remaining count before lowering it. Then I compute how many retries have already been used as the budget of 3 minus that remaining count, floored at zero. The delay is a 1000 ms base shifted left by that number, capped at 8000 ms. I keep the budget, base and cap as private static constants in this class next to the existing fields, so the relationship with the counter reset is written down in one place.

I considered putting the delay state on the activity instead. That would mean defining new members in another class, and this callback already reaches the activity through static accessors like `getRetryCount` and `setRetryCount`. Computing it from what is already shared keeps the change inside this file. I also considered a linear step, one more second per attempt. Doubling spreads the attempts out better with the same three tries, and the cap keeps any single wait bounded.

Here is an example with the counter freshly set to 3 and a server that keeps answering with a non-200 code. Under the present lines the retries wait 1000, 1000 and 1000 ms, then the fallback runs, for about 3 s of waiting. Under the new lines the first retry reads remaining 3, so used is 0 and the wait is 1000 ms. The second reads 2, so used is 1 and the wait is 2000 ms. The third reads 1, so used is 2 and the wait is 4000 ms. Then the fallback runs, for about 7 s of waiting. The number of requests stays at four, and the 200 branch and the fallback branch are untouched.

There are a few edge cases. If the counter is ever set above 3, the used count floors at zero, so the wait is 1000 ms, the same as today. If the budget constant were raised, the shift is limited by `Math.min`, and the result is capped at `MAX_RETRY_DELAY_MS`, so nothing can overflow or grow without bound. The retry branch only runs when the counter is above zero, so remaining is always at least 1 there. The counter is still lowered by exactly one, to the same value as before, because I lower the value I read rather than reading it twice.

The error callback shares this counter. It probably keeps its own fixed delay, which is a separate class and not part of this task. Because the delay is derived from the shared counter, a mix of errors and non-200 replies still grows the wait on the non-200 side according to how much of the budget is gone. That is the behaviour I want.

Two comments become false and need mending. The class header says any other code retries after one second, and the retry branch comment says it retries after a second. Both need to describe the growing delay. The comment about the shared budget stays true.

A test should pin down the delay helper's values: remaining 3, 2 and 1 give 1000, 2000 and 4000 ms, and a remaining count of 5 gives 1000 ms. It should also check that a non-200 reply with remaining 1 sets the counter to 0 and posts with 4000 ms. With the counter at 0, the fallback path should still set the VIP flag, the order number and the failure flag as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a VIP update request for one order. A reply with code 200 supplies
  * the new user, which takes the password of the current local user and goes to the success path.
- * Any other code retries after one second while the activity's shared retry counter is above zero,
- * and each retry takes one from the counter. Once the counter is zero, the locally held user is
+ * Any other code retries while the activity's shared retry counter is above zero, and each retry
+ * takes one from the counter. The wait before a retry starts at one second and doubles with each
+ * retry already used, up to a cap of eight seconds. Once the counter is zero, the locally held user is
  * marked VIP with its failure flag and order number set, and it takes the same success path.
  */
 package com.pelvivex.chinese.phonetic.loginAndVip.ui;
@@ -21,6 +22,13 @@
 final class VipActivity$VipUpdateCallback<T> implements Consumer<ApiModel> {
     final VipActivity activity;
     final String orderNo;
+
+    // Matches the value the payment step resets the shared retry counter to.
+    private static final int RETRY_BUDGET = 3;
+    // Wait before the first retry; later retries double it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Upper bound on the wait before any single retry.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     VipActivity$VipUpdateCallback(VipActivity vipActivity, String str) {
         this.activity = vipActivity;
@@ -43,13 +51,14 @@
             // the reply holds.
             user.setPassword(user2.getPassword());
         } else if (VipActivity.getRetryCount(this.activity) > 0) {
-            // retry the update after a second while attempts remain
+            // retry the update while attempts remain, waiting longer after each failed reply
             VipActivity vipActivity = this.activity;
+            int remaining = VipActivity.getRetryCount(vipActivity);
             // The error callback shares this counter, so non-200 replies and request errors draw
             // on one budget. The payment step resets it to 3, which allows at most three retries,
             // or four requests in all.
-            VipActivity.setRetryCount(vipActivity, VipActivity.getRetryCount(vipActivity) - 1);
-            ((QMUITopBarLayout) this.activity.getCachedView(ViewIds.topBar)).postDelayed(new VipActivity$VipUpdateCallback$UpdateRetryRunnable(this), 1000);
+            VipActivity.setRetryCount(vipActivity, remaining - 1);
+            ((QMUITopBarLayout) this.activity.getCachedView(ViewIds.topBar)).postDelayed(new VipActivity$VipUpdateCallback$UpdateRetryRunnable(this), retryDelayMillis(remaining));
             return;
         } else {
             // out of retries: mark the local user as VIP and flag the failed server update
@@ -67,4 +76,14 @@
         // above and never reaches this call.
         VipActivity.onVipUpdated(this.activity, user);
     }
+
+    /**
+     * Wait before the next retry, given the retry count read before it is lowered. The first
+     * retry waits the base delay, each later one doubles it, and no wait exceeds the cap.
+     */
+    private static long retryDelayMillis(int remaining) {
+        int used = Math.max(0, RETRY_BUDGET - remaining);
+        long delay = BASE_RETRY_DELAY_MS << Math.min(used, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
